The image rows leave the wrong picture behind when rows are reused. If an item's image value is empty, missing or the text "null", the adapter does nothing to the image view. A recycled row then keeps showing the previous item's picture, and a load still running for that item can land on it later. Items without an image should show the placeholder every time, and no earlier load should finish on their row. The image view is also looked up again on every bind. It should be found once for each row that is inflated.

At the moment `getView` inflates `R.layout.multipleimages_list_item` only when `convertView` is null. On every call, new row or recycled, it runs `vi.findViewById(R.id.image)`. It then reads the item's image string. Glide is called only when that string is non-null, not `""` and not `"null"`. In that case it loads the string with `R.drawable.dashboard_placeholder` as placeholder into the looked-up `ImageView`.

The flaw is in the branch that does nothing. `ListView` hands back row views that have scrolled off, and Glide is only told about the row when the item has a loadable string. For an item with no image, the recycled `ImageView` keeps whatever the previous item put there. The existing comment says Glide replaces any earlier request on the `ImageView`, but that only happens when a new request is made. With no new request, a load started for the previous occupant of the row is still attached to that view. It can finish after the bind and paint the other item's picture into this row.

A concrete case: the list holds item A with image `"photo.jpg"` and item B with image `"null"`. Row R first shows A, starts a load of `"photo.jpg"`, and then scrolls off. R is reused for B. Today the condition `images!=null && !images.equals("") && !images.equals("null")` is false, so nothing touches R's image. It shows A's photo, or the placeholder until A's load completes and then A's photo. With the change, B's bind still reaches Glide, with a null model. Glide takes over the view's request slot, which cancels A's load, and the row shows `dashboard_placeholder`. For item A itself the outcome is unchanged: `"photo.jpg"` is loaded with the same placeholder into the same view.

I considered calling one of Glide's clear methods in the empty branch and then setting the placeholder resource by hand. The clear call's shape differs between Glide major versions, though: a static method in one and a method on the request manager in the other. I do not want to depend on which one the project pulls in. The chain this file already uses, `Glide.with(context).load(...).placeholder(...).into(...)`, works the same either way. As I understand Glide, a null model is treated as a failed load. Glide falls back to the fallback drawable, then the error drawable, then the placeholder. Since only a placeholder is set here, that is what shows. Because `into` is still called, the earlier request on the view is replaced exactly as it is for a real image.

So there is always one Glide call per bind. Only the model changes, from the string to null when there is nothing loadable. The variable holding the model is declared as `String`, so `load` still resolves to the string overload. The test for "is there an image" moves into a small private `hasImage` helper with exactly the current rule: non-null, not empty, not the text `"null"`. I deliberately do not trim whitespace or add new rules. A value such as `" "` went to Glide before and still does, where it will probably fail and show the placeholder as it does now.

The second part is the lookup. `findViewById` on every bind is the weakness the header comment admits to. The usual remedy in a `BaseAdapter` is a holder stored in the row's tag. When a row is inflated, the adapter creates a small static `ViewHolder`, finds the `ImageView` once and calls `setTag`. On recycle it reads the holder back with `getTag`. The binding code then uses `holder.image`. Only this adapter inflates this layout into this list, so every recycled view it gets back was tagged by itself. The cast from `getTag` is therefore safe.

I leave the inflate call as it is, with a null root. Switching to `inflate(layout, parent, false)` would start honouring the root layout parameters in the row XML. That could change how rows are sized, which is not part of this task. `getItemId` returning the position, `getItem`, `getCount` and the constructor, which keeps the caller's list by reference, all stay as they are. The edit screen that builds the adapter with `mContext` and its `imageListItems` list keeps compiling and behaves the same for items that have images.

The header comment has to change, because it says the image view is looked up on every bind, which stops being true. It should say that missing images now show the placeholder. The comment above the Glide call also needs rewording: it currently claims a recycled row does not keep loading the previous item's image, which is only true once every bind goes through Glide. The odd indentation of the binding lines gets normalised to the method's own level, since I am rewriting that block anyway.

A test should pin down two things. First, with a list of an item with a real string followed by items whose image is `null`, `""` and `"null"`, binding the later items into the view returned for the first gives a placeholder drawable rather than the first item's image. Second, repeated `getView` calls with the returned view as `convertView` give back the same view, carrying the same holder and the same `ImageView` instance. `hasImage` can be checked directly against those four kinds of value plus a whitespace string, to confirm the rule did not drift.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of ImageListItem rows, one image each, loaded from the item's image string by Glide
- * with a placeholder. Row views are recycled, and the image view is looked up on every bind.
+ * with a placeholder. Row views are recycled; each row's image view is looked up once and kept in
+ * a holder on the row's tag. Items without a usable image show the placeholder, also on recycled
+ * rows, and any earlier load on the row is dropped.
  */
 package renbevel.com.renbevel.adaper;
 
@@ -59,31 +61,49 @@
         return position;
     }
 
+    // True when the value is something to load; an empty value or the text "null" counts as no
+    // image.
+    private boolean hasImage(String image)
+    {
+        return image != null && !image.equals("") && !image.equals("null");
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
         View vi = convertView;
-        // A new row is inflated only when ListView has no view to recycle.
+        ViewHolder holder;
+        // A new row is inflated only when ListView has no view to recycle; its image view is
+        // looked up once and kept in a holder on the row's tag.
         if (convertView == null) {
             vi = inflater.inflate(R.layout.multipleimages_list_item, null);
+            holder = new ViewHolder();
+            holder.image = (ImageView) vi.findViewById(R.id.image);
+            vi.setTag(holder);
+        } else {
+            holder = (ViewHolder) vi.getTag();
         }
 
-            // The image is bound on every call, to a new row or a recycled one.
-            ImageView image = (ImageView) vi.findViewById(R.id.image);
-             final  ImageListItem imageListItem=imageListItems.get(position);
+        // The image is bound on every call, to a new row or a recycled one.
+        final  ImageListItem imageListItem=imageListItems.get(position);
 
-            String images=imageListItem.getImage();
-            // An empty value or the text "null" skips loading.
-            if(images!=null && !images.equals("") && !images.equals("null"))
-            {
-                // Glide shows the placeholder until the load finishes and replaces any earlier
-                // request on this ImageView, so a recycled row does not keep loading the previous
-                // item's image.
-                Glide.with(context)
-                        .load(images)
-                        .placeholder(R.drawable.dashboard_placeholder)
-                        .into(image);
-            }
+        String images=imageListItem.getImage();
+        // An empty value or the text "null" has nothing to load, so a null model is passed.
+        // Glide then shows the placeholder for it as well.
+        String source = hasImage(images) ? images : null;
+        // Glide shows the placeholder until the load finishes and replaces any earlier request on
+        // this ImageView, so a recycled row neither keeps nor keeps loading the previous item's
+        // image.
+        Glide.with(context)
+                .load(source)
+                .placeholder(R.drawable.dashboard_placeholder)
+                .into(holder.image);
         return vi;
     }
+
+    // Keeps the row's image view so that it is looked up once per inflated row.
+    static class ViewHolder
+    {
+        ImageView image;
+    }
 }
